Audio playback on this prayer page is kept in state shared by every open copy of the page, and the lifecycle handling does not respect that. Closing any copy of the page, even one that never played anything, cuts off the audio another copy started. A player that is created but never actually starts is kept around and then silently replaced. A stale "playing" flag with no live player makes the audio button do nothing. Audio should stop only when the page that started it closes. Failed starts should leave nothing behind, and the button should always respond.

The audio handling here keeps its state in two static fields, the shared `mp` player and the `isPlay` flag. The audio button case builds a new player when `isPlay` is false and stops the current one when it is true. `onDestroy` releases whatever `mp` holds and clears `isPlay` unconditionally. Because the fields are static, every Screen8 instance sees the same player. The lifecycle code, though, treats the player as if it belonged to whichever instance happens to be destroyed.

That mismatch is the main bug. Screen7 opens this page. A second Screen8 can probably also be stacked on top of a first one through the bookmark list or search. Take a concrete sequence. Instance A taps audio, so `mp` is player P1 and `isPlay` is true. The user then opens instance B and presses back without touching audio. B's `onDestroy` sees `mp != null`, releases P1 and clears the flag, and the recitation A started stops dead. Nothing on B relates to that audio. With the change, B's `onDestroy` compares `mp` against the player B itself started. B's is null, so P1 is not equal to it, and `mp` is not null either, so nothing is touched and P1 keeps playing. Back on A, a tap stops it as before.

To know which player an instance started, I add an instance field holding the player this screen created. It is set only once `start` has really produced playback. I prefer this to keeping a static reference to the owning activity, which would pin a destroyed activity in memory. Comparing player identity is enough because a player object is never reused after release. If B's tap stops A's player, B clears its own field, but A's field still points at the released object. A's later `onDestroy` then compares a null `mp`, or a newer player, against that stale object, and the check fails. That is the correct outcome.

Rotation behaves as before. The rotating instance owns the player, so its `onDestroy` releases it and clears the flag, just as the present code does. The exit button still finishes the screen, and when this instance owns the player, `onDestroy` releases it. The only behaviour that changes for a single open screen concerns failed starts and stale flags.

The second weakness is in the start path. After `mp.start()` the code sets `isPlay` only if `mp.isPlaying()` is true. Otherwise it falls through, attaches the completion listener and leaves the unstarted player in `mp`. The comment claims the next tap is free to retry, and it is. But that tap runs `mp = new MediaPlayer()` and overwrites the static reference, so the earlier player is never released. Its listener could later fire and null out the newer player. With the change, a player that did not start is released and `mp` is set to null at once, and the listener is attached only to a player that is really playing.

The completion listener has a related flaw. Its parameter shadows the field as `mp`, and it clears `Screen8.mp` and `isPlay` no matter which player completed. I rename the parameter to `player` to end the shadowing. The listener always releases the completed player, but it clears the shared field and flag only when `Screen8.mp == player`. It forgets the owner field only when that field holds the same player. Once the leak above is fixed these checks should always pass, but they keep a late callback from wiping out a newer playback.

The third weakness is the stop branch. When `isPlay` is true but `mp` is null or not playing, the inner condition fails and the tap does nothing. The flag stays true, so every later tap lands in the same branch, and audio can never be started again on that screen. The completion listener and `onDestroy` normally keep the two in step. Now that `onDestroy` deliberately leaves shared state alone for non-owners, though, I want the button to recover by itself. In that case the branch releases any leftover player, nulls `mp` and clears `isPlay`, so the next tap starts playback. I do not start playback within the same tap, because that would change what a single tap means. The live-player branch also clears the owner field.

`onDestroy` itself becomes conditional. It releases and clears when `mp` equals this instance's own player. When `mp` is already null it clears the flag, which keeps the promise that a later Screen8 starts with playback off. It always forgets its own reference. The javadoc on `onDestroy` and the comment on `mp` both claim that destruction frees the player unconditionally, so I adjust them. I also adjust the comment in the stop branch, which says only a live player is handled there.

A test should pin down these cases. Two instances where the non-playing one is destroyed must leave `mp` non-null and `isPlay` true. Destroying the playing instance must clear both. A forced failure of `isPlaying` after start must leave `mp` null and `isPlay` false. With `isPlay` set true and `mp` null, one tap must clear the flag and the next must build a player. The existing reading test that walks Screen7 through Screen13 should be unaffected, since nothing about layout, navigation or extras changes.

@@ -72,9 +72,15 @@
 	private static boolean isPlay = false;
 	/**
 	 * Shared by all Screen8 instances and freed either on completion, on a second tap, or in
-	 * onDestroy.
+	 * onDestroy of the instance that started it.
 	 */
 	private static MediaPlayer mp;
+	/**
+	 * The player this instance started, while it may still be the shared one; onDestroy frees
+	 * the shared player only when it matches, so closing another Screen8 leaves running audio
+	 * alone.
+	 */
+	private MediaPlayer ownPlayer;
 	private Details details;
 	private List<Details> detailList;
 	@Override
@@ -212,18 +218,30 @@
 					mp.setVolume(1, 1);
 					mp.prepare();
 					mp.start();
-					// isPlay becomes true only if start really began playback, so a failed start
-					// leaves the next tap free to retry.
-					if(mp.isPlaying())
+					// isPlay becomes true only if start really began playback; a player that did
+					// not start is freed at once, so a failed start leaves the next tap free to
+					// retry without leaving a stray player behind.
+					if(mp.isPlaying()){
 						isPlay = true;
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							isPlay = false;
-							mp.release();
-							Screen8.mp = null;
-						}
-					});
+						ownPlayer = mp;
+						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer player) {
+								player.release();
+								// Only the current shared player clears the shared state, and
+								// only its owner forgets it.
+								if(Screen8.mp == player){
+									Screen8.mp = null;
+									isPlay = false;
+								}
+								if(ownPlayer == player)
+									ownPlayer = null;
+							}
+						});
+					}else{
+						mp.release();
+						mp = null;
+					}
 				} catch (Exception e) {
 					// Frees the half-built player and shows the error dialog; isPlay is left
 					// false.
@@ -234,11 +252,19 @@
 					this.showDialogErrorPlay();
 				}
 			}else if(isPlay){
-				// A player that already finished was freed by the completion listener, so only a
-				// live one is stopped here.
+				// A live player is stopped here; a player that already finished was freed by the
+				// completion listener, so only a stale flag can remain.
 				if(mp != null && mp.isPlaying()){
 					mp.stop();
 					mp.release();
+					mp = null;
+					isPlay = false;
+					ownPlayer = null;
+				}else{
+					// The flag is stale: no live player is left, so free whatever remains and
+					// clear it, letting the next tap start playback instead of doing nothing.
+					if(mp != null)
+						mp.release();
 					mp = null;
 					isPlay = false;
 				}
@@ -292,17 +318,22 @@
 	}
 
 	/**
-	 * Leaving the screen frees the shared player and clears the flag, so the audio stops with
-	 * the screen and the next tap starts it anew.
+	 * Leaving the screen frees the shared player and clears the flag only when this instance
+	 * started that player, so the audio stops with the screen that plays it and the next tap
+	 * starts it anew, while closing another Screen8 leaves running audio alone.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mp != null) {
+		if (mp != null && mp == ownPlayer) {
 			mp.release();
 			mp = null;
+			isPlay = false;
+		} else if (mp == null) {
+			// No player exists, so the flag is cleared and a later Screen8 starts with playback
+			// off.
+			isPlay = false;
 		}
-		// Cleared even when no player exists, so a later Screen8 starts with playback off.
-		isPlay = false;
+		ownPlayer = null;
 	}
 }
